Adding, removing or copying a playlist through `PlaylistsClient` only ever gives back true or false. A wrong PIN, a rejected upload code, a blank URL and a dead connection all look the same, even though the worker's answer has room for a message and rotating the upload code already passes that message on. Callers should be able to learn whether the worker refused the change or no usable answer arrived, and get a text they can show to the user. The existing true/false calls must keep working exactly as they do now.

Three operations change a playlist on the worker: `addDevicePlaylist`, `removeDevicePlaylist` and `copyPlaylist`. Each one posts a request, decodes the answer as `OkResp` and returns `resp.ok`. Each one also catches every `Throwable`, logs it and returns `false`. Adding and removing return `false` before any request when a required value is blank. So up to three different situations end in the same value, and nothing beyond that value leaves the client except a log line.

The information is there before it is dropped. `rotateUploadCode` works with the same kind of answer and builds `RotateCodeResult(resp.ok, resp.message)`, so `OkResp` carries a `message` next to `ok`. The three playlist operations read `ok` and ignore `message`. Whether the worker fills in `message` for every refusal of these operations still has to be checked, so a missing text has to be an ordinary case and not an error.

This matters most when a person is waiting for the result. The session code copies a playlist to another device with a target code that is trimmed first, which suggests somebody typed it. If that copy fails, the session gets `false` and cannot say whether to check the code or to check the network. Those are different things to ask of a user, and only the client knows which one applies.

The obvious move is to change the return type of the three functions, but that would break callers. The session keeps the result of `copyPlaylist` as `ok`, and the worker test passes `copyPlaylist` and `removeDevicePlaylist` straight into `assertTrue` and `assertFalse`. Kotlin also does not allow two functions that differ only in their return type. So the Boolean functions keep their signatures, and beside each one I add a function with the suffix `Detailed` that takes the same parameters and returns a `PlaylistChangeResult`.

For the result I considered copying the shape of `PlaylistOpenResult`, which marks a failed request with `reached = false`. Two flags are awkward here because of the blank-input case: no request was sent, so `reached = true` would be untrue, while `reached = false` would invite the user to retry something that cannot succeed. An enum with `DONE`, `REFUSED` and `UNREACHABLE` avoids that. Blank input counts as `REFUSED`, because the remedy is to correct the input. `PlaylistChangeResult` still has an `ok` property, which is true only for `DONE`, so simple checks stay short.

`UNREACHABLE` needs careful wording. The catch block also runs when an answer arrives but cannot be decoded as `OkResp`, and a connection can drop after the worker has already acted. The client then does not know whether the playlist was added, removed or copied. The comment on that value therefore says the change may or may not have been made, so that nobody treats it as proof that nothing happened. In the same way, I do not promise that a `REFUSED` answer is permanent, since the client does not interpret the worker's reasons.

Take `addDevicePlaylist("dev1", "ABCDEFGH", "Home", "")`. Under the present lines `url.isBlank()` is true and the function returns `false` with no explanation. Under the new lines it still returns `false`, because it asks `addDevicePlaylistDetailed` and reads `ok`. Calling `addDevicePlaylistDetailed` with the same values gives `REFUSED` with the message "Missing device ID, upload code or playlist URL.", and still sends no request.

Now take a copy where the worker answers with `ok` false and the message "Wrong code", a text I am making up for the example. Today `copyPlaylist` returns `false` and the text is lost. Afterwards `copyPlaylist` returns `false` as before, while `copyPlaylistDetailed` returns `REFUSED` with "Wrong code". If the request throws instead, `copyPlaylist` again returns `false`, and the detailed call returns `UNREACHABLE` with "Couldn't reach the server."

The three try/catch blocks differ only in the request object and the name in the log line, so the mapping belongs in one private helper, `sendChange`. It takes the name of the operation and the request body, calls the existing `post`, and turns either the answer or the exception into a result. `post` already accepts its body as `Any`, so handing the request through a helper parameter of type `Any` gives it the same thing as before. I pass the original operation names, so a failure is still logged as "playlists copyPlaylist failed" and so on, whichever of the two functions was called.

The worker's message goes through almost unchanged. The one adjustment is `ifBlank { null }`, the same idiom already applied to the PIN when a playlist is removed. Without it, a blank message would reach the caller as a non-null string and could show up as an empty error. With it, a null `message` means that the worker gave no text, and the caller can supply its own wording. A message that comes with a successful answer is kept too, since there is no reason to throw it away.

The sentence "Couldn't reach the server." already stands in two places, in the failure results for opening a playlist and for rotating the code. The helper would be a third. I move the text into a private constant, `UNREACHABLE_MESSAGE`, and use it in all three, so that a dead connection reads the same whichever operation hit it. The text is identical, so opening and rotating return what they return now.

The blank checks must not drift. Adding requires the device ID, the upload code and the URL, but a blank playlist name still goes to the worker. Removing requires the device ID and the playlist ID, but not the upload code or a PIN. Copying has no local check, and I leave it that way: a blank target code is still sent, and the worker decides. A new check there would change which requests go out, and that is not part of this need. The request fields stay as they are, so the worker sees the same JSON.

The Boolean functions now call the detailed ones instead of keeping bodies of their own. That way the two forms cannot disagree about what counts as success, and any later change to the mapping applies to both. The catch still covers every `Throwable`, so the detailed functions never throw either, and their comments say so.

A test should pin down four things using a client with a canned response. A not-ok answer with a message gives `REFUSED` and that exact message, and one with a blank message gives `REFUSED` and null. A request that throws gives `UNREACHABLE`. Blank input to the add and remove variants gives `REFUSED` without any request reaching the engine, while a blank target code in a copy does produce one. For each of these, the matching Boolean function should return `false`, and an ok answer should give `DONE` and `true`. The existing worker test can stay as it is, because the calls it makes keep their types and results.

@@ -16,6 +16,31 @@
     val alphabet = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
     val random = SecureRandom()
     return (1..8).map { alphabet[random.nextInt(alphabet.length)] }.joinToString("")
+}
+
+private const val UNREACHABLE_MESSAGE = "Couldn't reach the server."
+
+/** How adding, removing or copying a playlist ended. */
+enum class PlaylistChangeOutcome {
+    /** The worker confirmed the change. */
+    DONE,
+
+    /** The worker answered not-ok, or a required value was blank and nothing was sent. */
+    REFUSED,
+
+    /** No usable answer came back, so the change may or may not have been made. */
+    UNREACHABLE,
+}
+
+/**
+ * Result of a playlist change. [message] is the worker's own text when it answered (null if it
+ * gave none), otherwise a local one.
+ */
+data class PlaylistChangeResult(
+    val outcome: PlaylistChangeOutcome,
+    val message: String?,
+) {
+    val ok: Boolean get() = outcome == PlaylistChangeOutcome.DONE
 }
 
 /**
@@ -126,7 +151,7 @@
         )
     } catch (e: Throwable) {
         netLog("playlists openDevicePlaylist failed", e)
-        PlaylistOpenResult(false, message = "Couldn't reach the server.", reached = false)
+        PlaylistOpenResult(false, message = UNREACHABLE_MESSAGE, reached = false)
     }
 
     /**
@@ -137,16 +162,26 @@
         uploadCode: String,
         name: String,
         url: String,
-    ): Boolean {
+    ): Boolean = addDevicePlaylistDetailed(deviceId, uploadCode, name, url).ok
+
+    /** Like [addDevicePlaylist], but also tells why the playlist was not added. Never throws. */
+    suspend fun addDevicePlaylistDetailed(
+        deviceId: String,
+        uploadCode: String,
+        name: String,
+        url: String,
+    ): PlaylistChangeResult {
         // Adding needs the upload code, while listing sends it even when blank.
-        if (deviceId.isBlank() || uploadCode.isBlank() || url.isBlank()) return false
-        return try {
-            val resp: OkResp = post(AddReq(deviceId = deviceId, uploadCode = uploadCode, name = name, url = url))
-            resp.ok
-        } catch (e: Throwable) {
-            netLog("playlists addDevicePlaylist failed", e)
-            false
-        }
+        if (deviceId.isBlank() || uploadCode.isBlank() || url.isBlank()) {
+            return PlaylistChangeResult(
+                PlaylistChangeOutcome.REFUSED,
+                "Missing device ID, upload code or playlist URL.",
+            )
+        }
+        return sendChange(
+            "addDevicePlaylist",
+            AddReq(deviceId = deviceId, uploadCode = uploadCode, name = name, url = url),
+        )
     }
 
     /**
@@ -163,7 +198,7 @@
             RotateCodeResult(resp.ok, resp.message)
         } catch (e: Throwable) {
             netLog("playlists rotateUploadCode failed", e)
-            RotateCodeResult(false, "Couldn't reach the server.")
+            RotateCodeResult(false, UNREACHABLE_MESSAGE)
         }
     }
 
@@ -173,16 +208,22 @@
         id: String,
         pin: String?,
         uploadCode: String,
-    ): Boolean {
-        if (deviceId.isBlank() || id.isBlank()) return false
-        return try {
-            val resp: OkResp =
-                post(RemoveReq(deviceId = deviceId, id = id, uploadCode = uploadCode, pin = pin?.ifBlank { null }))
-            resp.ok
-        } catch (e: Throwable) {
-            netLog("playlists removeDevicePlaylist failed", e)
-            false
-        }
+    ): Boolean = removeDevicePlaylistDetailed(deviceId, id, pin, uploadCode).ok
+
+    /** Like [removeDevicePlaylist], but also tells why the playlist was not removed. Never throws. */
+    suspend fun removeDevicePlaylistDetailed(
+        deviceId: String,
+        id: String,
+        pin: String?,
+        uploadCode: String,
+    ): PlaylistChangeResult {
+        if (deviceId.isBlank() || id.isBlank()) {
+            return PlaylistChangeResult(PlaylistChangeOutcome.REFUSED, "Missing device ID or playlist ID.")
+        }
+        return sendChange(
+            "removeDevicePlaylist",
+            RemoveReq(deviceId = deviceId, id = id, uploadCode = uploadCode, pin = pin?.ifBlank { null }),
+        )
     }
 
     /** Copy one of the source device's playlists to the target device, server-side.
@@ -193,21 +234,40 @@
     playlistId: String,
     targetDeviceId: String,
     targetUploadCode: String,
-): Boolean {
-    return try {
-        val resp: OkResp = post(CopyReq(
+): Boolean = copyPlaylistDetailed(sourceDeviceId, sourceUploadCode, playlistId, targetDeviceId, targetUploadCode).ok
+
+    /** Like [copyPlaylist], but also tells why the playlist was not copied. Blank values are
+     *  not checked here; the worker decides on them. Never throws. */
+    suspend fun copyPlaylistDetailed(
+        sourceDeviceId: String,
+        sourceUploadCode: String,
+        playlistId: String,
+        targetDeviceId: String,
+        targetUploadCode: String,
+    ): PlaylistChangeResult = sendChange(
+        "copyPlaylist",
+        CopyReq(
             sourceDeviceId = sourceDeviceId,
             sourceUploadCode = sourceUploadCode,
             playlistId = playlistId,
             targetDeviceId = targetDeviceId,
             targetUploadCode = targetUploadCode,
-        ))
-        resp.ok
+        ),
+    )
+
+    /** Posts a playlist change and maps the answer, or a failure, to a [PlaylistChangeResult].
+     *  [call] is the operation's name in the log. */
+    private suspend fun sendChange(call: String, body: Any): PlaylistChangeResult = try {
+        val resp: OkResp = post(body)
+        PlaylistChangeResult(
+            if (resp.ok) PlaylistChangeOutcome.DONE else PlaylistChangeOutcome.REFUSED,
+            // A blank message counts as none, so callers can fall back to their own text.
+            resp.message?.ifBlank { null },
+        )
     } catch (e: Throwable) {
-        netLog("playlists copyPlaylist failed", e)
-        false
-    }
-}
+        netLog("playlists $call failed", e)
+        PlaylistChangeResult(PlaylistChangeOutcome.UNREACHABLE, UNREACHABLE_MESSAGE)
+    }
 
     private suspend inline fun <reified R> post(body: Any): R {
         // Log on any non-2xx, then decode the body as R.
